Challenge cards print the contribution count in full, so a popular challenge shows a long run of digits such as 1234567 on a small card. From one thousand upwards, show a short form in thousands or millions with at most one decimal, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

The bind step writes the count straight into tvContributionCount through toString, and the comment above that line says so: 1234 shows as "1234". That is fine for small numbers, but the text grows by a character with every power of ten. A challenge with 1234567 contributions puts seven ungrouped digits on the card, which is hard to take in while scrolling. The same comment notes that the project card formats its count, so the raw number here is a gap in presentation and not something the card depends on.

The obvious alternative is getFormattedCount, which that comment names. I would still have to check what it accepts and exactly what it returns, and I want the rounding rule for this card stated and testable next to the card itself. So I prefer a small pure function in the companion object, internal so a unit test can reach it without inflating a view. Both RecordCardAdapter and BookmarkAdapterPaging obtain the holder through create, whose signature does not move, so both lists gain the short form without any change on their side.

The function cuts off extra digits and does not round. Rounding to one decimal would turn 999999 into "1000K", which is false; cutting gives "999.9K", and 1000000 then becomes "1M". Today 1234 gives "1234" and will give "1.2K"; 1234567 gives "1234567" and will give "1.2M". A zero decimal is dropped, so 1000 reads "1K", as does 1049. Anything below one thousand goes through toString exactly as now, so 0 stays "0" and 999 stays "999". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids overflow for very large values.

The field is probably a plain Int, but toString works on a nullable value too, so the function takes a nullable Number and hands null to toString, as the present line would. The decimal point and the K and M suffixes are fixed and do not follow the device language. I accept that for now, because localising the suffixes properly would need string resources outside this class.

Shortening the text alone would take the exact number away from people using a screen reader, who hear the text of the view at present. I therefore set the content description to the full count on every bind, which also keeps a recycled holder from announcing the previous record's figure. If the layout already gives that view a description it would be replaced, which is worth a quick check. A test should pin 999, 1000, 1049, 1234, 999999 and 1000000, and a bind test should confirm that 1234 shows "1.2K" while the description remains "1234".

@@ -67,9 +67,12 @@
 
         binding.tvTitle.text = record.title
 
-        // The count is shown raw through toString, so 1234 shows as "1234". The project card
+        // The count is shortened from one thousand up, so 1234 shows as "1.2K". The project card
         // formats its count with getFormattedCount instead.
-        binding.tvContributionCount.text = record.contributions_count.toString()
+        binding.tvContributionCount.text = formatContributionCount(record.contributions_count)
+        // Screen readers announce the exact count rather than the shortened text. It is set on
+        // every bind so a recycled holder does not keep the previous record's count.
+        binding.tvContributionCount.contentDescription = record.contributions_count.toString()
 
         // The tint is set on every bind because a recycled holder would otherwise keep the
         // previous record's bookmark look.
@@ -99,6 +102,28 @@
     }
 
     companion object {
+        /**
+         * Shortens a count to thousands ("1.2K") or millions ("3M") with at most one decimal.
+         * Extra digits are cut off, not rounded, so the card never claims more contributions than
+         * there are and 999999 gives "999.9K" instead of "1000K". Counts below one thousand are
+         * returned unchanged.
+         */
+        internal fun formatContributionCount(count: Number?): String {
+            if (count == null || count.toLong() < 1_000L) {
+                return count.toString()
+            }
+
+            val value = count.toLong()
+            val inMillions = value >= 1_000_000L
+            val suffix = if (inMillions) "M" else "K"
+            // The count in tenths of the unit, so the last digit is the decimal to show
+            val tenths = value / (if (inMillions) 100_000L else 100L)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * Inflates and binds a new card. The listener and the nullable screen are stored unchanged
          * on the holder.
